A view configuration holds on to the very row, column and custom privilege objects that are handed to it. If one such object is given to two views, adjusting the rules of one view silently changes the other, and so does any later change the caller makes to the object. Each configuration should own its privilege rules from the moment they are set. Afterwards the getters return the configuration's own object, not the one passed in, and later changes to the passed object no longer show. Setting null must still clear the rules, and cloning a configuration must work as before.

The three privilege setters do nothing but assign. setRowPrivileges, setColumnPrivileges and setCustomPrivileges each put the caller's reference straight into the field, and the matching getters return that same field. The comment on rowPrivileges admits the consequence: later changes made by the caller show through the instance. That comment describes the behaviour accurately, but for an object whose purpose is to hold the settings of one named element I consider it a defect and not a feature.

The trouble starts when one privilege object serves more than one configuration. Building a set of column rules once and handing it to several views is a natural thing to write, and nothing at the call site warns that the views are now tied together. From then on there is a single rules object with several owners, and whoever adjusts it through one view adjusts it for all of them. The same happens when a caller reuses its object as a template and alters it between two calls.

The clone method already takes the opposite position. It clones every privilege object that is present before giving it to the new ViewConfigVO, so a copied configuration does not hold the same row, column or custom object as its source. Ownership is therefore the intended model when a configuration is copied, and only the ordinary route through the setters breaks it. I want both routes to follow the same rule.

Take a concrete case. A caller creates one ColumnPrivilegesVO called columns and passes it to setColumnPrivileges on two configurations, customer and orders. Under the present lines customer.getColumnPrivileges() == orders.getColumnPrivileges() is true, and both are equal by reference to columns. A change made through customer's getter is a change to what orders returns. With the new setter each call stores its own clone, so that comparison is false, and neither getter returns columns itself.

I copy in the setters and leave the getters alone. Copying in the getters instead would leave the caller's original reference inside the field, so template reuse would still leak in. Copying in both directions would close every path, but it would also break code that fetches the rules and adjusts them in place, because the adjustment would land on a throwaway object. With a copy taken only on the way in, the getter still hands out the live object that belongs to this configuration, and edits through it affect this configuration alone.

Null needs care, because the fields start out null and a caller may pass null to remove rules set earlier. Today setRowPrivileges(null) simply stores null. An unconditional call to clone would turn that into a NullPointerException, so each setter checks its argument first and stores null explicitly in the other branch. Clearing rules works exactly as it does now.

The copy method has to change along with the setters. Left as it is, it would clone each privilege object, hand the result to a setter, and the setter would clone it again. The outcome would be right but the first copy would be wasted. I pass the getter's result directly to the setter and let the setter do the only copy. The null checks around those calls go as well, since the setter deals with null itself.

For a second example, consider a configuration with column privileges set and both row and custom privileges null. At present clone skips the row and custom branches, leaving those fields null in the new instance, and stores one clone of the column object. With the new lines all three setters are called; the row and custom ones receive null and store null, and the column one stores one clone. The result is the same in both cases, with the order of column, row, custom retained.

The independence this gives is only as deep as the clone methods of RowPrivilegesVO, ColumnPrivilegesVO and CustomPrivilegesVO. If one of them shares an inner collection with its copy, a change to that collection would still travel between configurations. That limit applies equally to copying a whole configuration today, so I rely on the same calls and the same casts, but those three methods still have to be checked before I call the views fully independent.

The behavioural risk lies with code that sets a privilege object first and fills it in afterwards. Such code works today because of the sharing, and it would now fill an object the configuration no longer looks at. ElementVQLTest calls customer.setColumnPrivileges(columns), and it is probably fine if columns is complete by then, but the order of its statements should be checked, along with any loader that assembles configurations. The remedy in such a place is to set the object last or to fetch it back through the getter.

Callers can otherwise keep their code as it stands. The signatures of the setters and getters are the same, the fields keep their names and types, and no new checked exception appears. What a caller can notice is that a getter no longer returns the identical object that was passed in, so a reference comparison against it would turn false. I say so in the comments on the setters, and I correct the field comment, the class comment and the description of clone, which would otherwise describe the old arrangement.

Tests should pin down the ownership rule for each of the three kinds of privilege. One case gives the same object to two configurations, changes it through one getter and asserts that the other configuration is unaffected. Another changes the caller's object after the setter has returned and asserts that the configuration keeps its earlier rules. A third sets a privilege object, then null, and expects null back. A last one clones a configuration with some privileges absent and checks that present ones are separate objects and absent ones remain null.

@@ -1,8 +1,10 @@
 /*
  * Holds access settings for a named element: read, write, insert, update and delete flags plus
  * optional row, column and custom privilege objects. All five flags start false and the privilege
- * objects start null. clone yields a copy whose privilege objects come from each one's own clone,
- * and toString reports only the five flags.
+ * objects start null. Each privilege setter keeps its own clone of the object it is given, so one
+ * object can be handed to several instances without tying them together. clone yields a copy
+ * whose privilege objects come from each one's own clone, and toString reports only the five
+ * flags.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -23,8 +25,10 @@
 	private boolean deletePrivilege;
 
 	/**
-	 * Null until set; the setter stores the given object itself, so later changes made by the
-	 * caller show through this instance.
+	 * Null until set. Like the column and custom privileges below, this object belongs to this
+	 * instance alone: the setter stores a clone, so later changes the caller makes to the object
+	 * it passed in do not show here. The getter returns the stored object itself, so changes made
+	 * through the getter do.
 	 */
 	private RowPrivilegesVO rowPrivileges = null;
 
@@ -87,9 +91,19 @@
 		return rowPrivileges;
 	}
 
+	/**
+	 * Stores a clone of the given row privileges, so the same object may be passed to several
+	 * configs. To change the rules afterwards, use the object returned by getRowPrivileges.
+	 *
+	 * @param rowPrivileges the rules to copy, or null to clear them
+	 */
 	public void setRowPrivileges(RowPrivilegesVO rowPrivileges) {
 
-		this.rowPrivileges = rowPrivileges;
+		if(rowPrivileges!=null){
+			this.rowPrivileges = (RowPrivilegesVO)rowPrivileges.clone();
+		}else{
+			this.rowPrivileges = null;
+		}
 	}
 
 	public ColumnPrivilegesVO getColumnPrivileges() {
@@ -97,10 +111,20 @@
 		return columnPrivileges;
 	}
 
+	/**
+	 * Stores a clone of the given column privileges, so the same object may be passed to several
+	 * configs. To change the rules afterwards, use the object returned by getColumnPrivileges.
+	 *
+	 * @param columnPrivileges the rules to copy, or null to clear them
+	 */
 	public void setColumnPrivileges(
 			ColumnPrivilegesVO columnPrivileges) {
 	
-		this.columnPrivileges = columnPrivileges;
+		if(columnPrivileges!=null){
+			this.columnPrivileges = (ColumnPrivilegesVO)columnPrivileges.clone();
+		}else{
+			this.columnPrivileges = null;
+		}
 	}
 
 	public CustomPrivilegesVO getCustomPrivileges() {
@@ -108,9 +132,19 @@
 		return customPrivileges;
 	}
 
+	/**
+	 * Stores a clone of the given custom privileges, so the same object may be passed to several
+	 * configs. To change the rules afterwards, use the object returned by getCustomPrivileges.
+	 *
+	 * @param customPrivileges the rules to copy, or null to clear them
+	 */
 	public void setCustomPrivileges(CustomPrivilegesVO customPrivileges) {
 	
-		this.customPrivileges = customPrivileges;
+		if(customPrivileges!=null){
+			this.customPrivileges = (CustomPrivilegesVO)customPrivileges.clone();
+		}else{
+			this.customPrivileges = null;
+		}
 	}
 
 	/**
@@ -127,9 +161,9 @@
 	}
 	
 	/**
-	 * Copies the name and all five flags, then clones each privilege object that is present; a
-	 * null one stays null because the new instance starts with null fields. The copy is built
-	 * through the constructor rather than Object.clone.
+	 * Copies the name and all five flags, then hands each privilege object to the matching setter
+	 * of the new instance. The setter makes the clone, so none is made here, and a null one stays
+	 * null. The copy is built through the constructor rather than Object.clone.
 	 */
 	@Override
 	public Object clone() {
@@ -140,15 +174,9 @@
 		vcVO.setInsertPrivilege(this.isInsertPrivilege());
 		vcVO.setUpdatePrivilege(this.isUpdatePrivilege());
 		vcVO.setDeletePrivilege(this.isDeletePrivilege());
-		if(this.getColumnPrivileges()!=null){
-			vcVO.setColumnPrivileges((ColumnPrivilegesVO)this.getColumnPrivileges().clone());
-		}
-		if(this.getRowPrivileges()!=null){
-			vcVO.setRowPrivileges((RowPrivilegesVO)this.getRowPrivileges().clone());
-		}
-		if(this.getCustomPrivileges()!=null){
-			vcVO.setCustomPrivileges((CustomPrivilegesVO)this.getCustomPrivileges().clone());
-		}
+		vcVO.setColumnPrivileges(this.getColumnPrivileges());
+		vcVO.setRowPrivileges(this.getRowPrivileges());
+		vcVO.setCustomPrivileges(this.getCustomPrivileges());
 		return vcVO;
 	}
 }
